Converting between plain text and the HTML-ish form only works for one narrow convention. When turning text into markup, only a Windows "\r\n" becomes a line break: a Unix "\n" or a lone "\r" is copied through raw, so those line breaks vanish when the result is shown as HTML. When turning markup back into text, only the exact "&nbsp;&nbsp;" pair and "<BR>" are understood. A single "&nbsp;" or the common "<br/>" and "<br />" forms, as HTML editors produce them, stay as literal markup in the text. Both directions should handle every newline style and these common markup variants.

The class has two static conversions. `replace` turns each space into the marker "&nbsp;&nbsp;" and a "\r\n" pair into "<BR>". `recover` does the reverse: at every position it cuts out a 12-character and a 4-character lookahead, compares them with "&nbsp;&nbsp;" and "<BR>" (the latter ignoring case), and emits a space or "\r\n". Anything else is copied character by character.

The gap in `replace` comes from the `labelFlag` mechanism. A '\r' only sets the flag when the next character is '\n', and a '\n' only becomes "<BR>" when the flag is set. A '\n' with no '\r' before it falls into the final else and is appended unchanged. The same happens to a '\r' with no '\n' after it. So replace("a\nb") yields "a\nb", and in an HTML page that renders as "a b" on one line. Text that comes from a Unix client or a textarea that sends bare '\n' therefore loses its line structure.

The gap in `recover` comes from the exact-match lookaheads. recover("x&nbsp;y<br/>z") tests "&nbsp;y<br/>" at the '&', which is not the double marker, and "&nbs", which is not "<BR>". At the '<' the four-character window is "<br/", which also fails. The whole string comes back unchanged as "x&nbsp;y<br/>z". Markup that was edited in a browser or a rich editor usually carries single "&nbsp;" entities and self-closed break tags, so it cannot be turned back into plain text.

In `replace` I drop the flag altogether. Any '\r' or '\n' appends "<BR>". When the character is '\r' and the next one is '\n', the loop index steps over that '\n' so the pair still gives exactly one "<BR>". That keeps today's output for "\r\n" and makes a lone '\n' or a lone '\r' a break too. "\r\r\n" now gives two breaks instead of a raw '\r' followed by one break. "\n\r" gives two breaks, which matches what the two separate line endings mean. The space branch and its comment stay as they are.

In `recover` I replace the substring lookaheads with `String.startsWith(prefix, offset)` and `regionMatches`. These compare in place and need no clamping near the end of the string, which removes the two length checks. The checks run in a fixed order. The double marker comes first, so the pair that `replace` writes for one space still becomes exactly one space, as it does now. A single "&nbsp;" is checked next and also becomes one space. The break tags are checked last, through a small private helper that walks a table of "<BR>", "<BR/>" and "<BR />" with case-insensitive `regionMatches` and returns the matched length, or 0. Only one of the three can match at a given position, so the order inside the table does not matter. The loop keeps its `for` header and advances by the matched length minus one, and the existing comment about the loop's own increment is reworded to match.

The marker strings and the tag table become private constants at the top of the class. `recover` and the helper both need them, and keeping the table in one place makes it obvious which tags are understood. The entity comparisons stay case-sensitive, as the current `equals` is, because entity names are case-sensitive in HTML. The break tags stay case-insensitive, as the current `equalsIgnoreCase` is.

I considered a regular-expression rewrite of `recover`, but the file does everything with simple character scanning, and a scan keeps the priority between the double and single entity explicit. I also considered making `recover` emit the platform line separator. `recover` has always produced "\r\n", and callers probably depend on that, so it stays.

Several things a caller can observe change. replace("a\nb") now gives "a<BR>b", and replace("a\rb") gives "a<BR>b". recover("x&nbsp;y<br/>z") now gives "x y\r\nz". recover of "&nbsp;&nbsp;&nbsp;" used to give a space followed by a literal "&nbsp;" and now gives two spaces. Null and whitespace-only input is still returned unchanged by both methods, and that includes a string that is just "\n", because it trims to nothing.

Round-tripping is still exact for text that already uses "\r\n". For "a b\r\nc" the call `replace` gives "a&nbsp;&nbsp;b<BR>c", and `recover` gives back "a b\r\nc", which is what the existing test checks. For text with bare '\n' the round trip now keeps the line breaks but normalises them to "\r\n". That is an improvement over losing them in the rendered markup, and the javadoc says so.

Tests should cover several cases. A lone "\n" and a lone "\r" should each become "<BR>". "\r\n" should still become a single "<BR>". "<br/>", "<BR />" and mixed-case variants should recover to "\r\n". A single "&nbsp;" should recover to a space. A run of three entities should give two spaces. A tag or entity cut off at the very end of the string, such as "a<BR" or "a&nbsp", should be copied unchanged. I also extend the `main` demo with a Unix/old-Mac newline string and a variant-markup string, so the new cases can be seen at a glance.

@@ -5,6 +5,12 @@
  *
  */
 public class Replacement {
+	/** replace 對一個空白所用的標記 */
+	private static final String DOUBLE_NBSP = "&nbsp;&nbsp;";
+	private static final String NBSP = "&nbsp;";
+	/** recover 認得的換行標籤, 比對時不分大小寫 */
+	private static final String[] BR_TAGS = { "<BR>", "<BR/>", "<BR />" };
+
 	public static void main(String[] args) {
 		String test = "abcdefg ";
 		String rep = replace(test);
@@ -12,10 +18,15 @@
 		System.out.println(test);
 		System.out.println(rep);
 		System.out.println(rec);
+		System.out.println(replace("line1\nline2\rline3"));
+		System.out.println(recover("a&nbsp;b<br/>c<br />d"));
 	}
 
 	/**
 	 * 還原空白  & 換行  replace(String inStr) 的動作.
+	 * <p>
+	 * "&amp;nbsp;&amp;nbsp;" 與單一 "&amp;nbsp;" 都還原成一個空白; "&lt;BR&gt;", "&lt;BR/&gt;" 與
+	 * "&lt;BR /&gt;" (不分大小寫) 都還原成 "\r\n".
 	 * 
 	 * @param inStr
 	 *            傳入的原始字串, 即為 replace(String inStr) 的 return.
@@ -28,28 +39,19 @@
 			StringBuffer sb = new StringBuffer();
 			for (int i = 0; i < inStr.length(); i++) {
 				char ch = inStr.charAt(i);
-				String nbspAhead;
-				// nbspAhead and brAhead look ahead 12 and 4 characters, the lengths of the two
-				// markers, and are shorter near the end.
-				if (i + 12 > inStr.length()) {
-					nbspAhead = inStr.substring(i, inStr.length());
-				} else {
-					nbspAhead = inStr.substring(i, i + 12);
-				}
-				String brAhead;
-				if (i + 4 > inStr.length()) {
-					brAhead = inStr.substring(i, inStr.length());
-				} else {
-					brAhead = inStr.substring(i, i + 4);
-				}
-				if (nbspAhead.equals("&nbsp;&nbsp;")) {
+				int brLength = breakLength(inStr, i);
+				if (inStr.startsWith(DOUBLE_NBSP, i)) {
 					sb.append(" ");
-					// The loop's own increment skips the twelfth character, so the whole marker is
+					// The loop's own increment skips the last character, so the whole marker is
 					// consumed.
-					i = i + 11;
-				} else if (brAhead.equalsIgnoreCase("<BR>")) {
+					i = i + DOUBLE_NBSP.length() - 1;
+				} else if (inStr.startsWith(NBSP, i)) {
+					// A single &nbsp;, as HTML editors write it, is also one space.
+					sb.append(" ");
+					i = i + NBSP.length() - 1;
+				} else if (brLength > 0) {
 					sb.append("\r\n");
-					i = i + 3;
+					i = i + brLength - 1;
 				} else {
 					sb.append(ch);
 				}
@@ -61,7 +63,24 @@
 	}
 	
 	/**
+	 * 判斷 inStr 在 index 位置是否為換行標籤 (BR_TAGS 之一, 不分大小寫).
+	 * 
+	 * @return 標籤長度, 不是換行標籤時為 0
+	 */
+	private static int breakLength(String inStr, int index) {
+		for (int k = 0; k < BR_TAGS.length; k++) {
+			String tag = BR_TAGS[k];
+			if (inStr.regionMatches(true, index, tag, 0, tag.length())) {
+				return tag.length();
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * 置換空白  & 換行
+	 * <p>
+	 * 每個空白置換成 "&amp;nbsp;&amp;nbsp;"; "\r\n", 單獨的 "\n" 與單獨的 "\r" 都置換成一個 "&lt;BR&gt;".
 	 * 
 	 * @param inStr
 	 *            置換前的原始字串
@@ -71,16 +90,16 @@
 		// Null or whitespace-only input, such as "   ", is returned unchanged.
 		if (inStr != null && inStr.trim().length() != 0) {
 			
-			boolean labelFlag = false;
 			StringBuffer sb = new StringBuffer();
 			for (int i = 0; i < inStr.length(); i++) {
 				char ch = inStr.charAt(i);
-				if (ch == '\r' && i + 1 < inStr.length() && inStr.charAt(i + 1) == '\n') {
-					// A '\r' right before '\n' is not copied; it arms that '\n' to become <BR>.
-					labelFlag = true;
-				} else if (ch == '\n' && labelFlag) {
+				if (ch == '\r' || ch == '\n') {
+					// "\r\n", a lone "\r" and a lone "\n" each become one <BR>; the '\n' of a
+					// "\r\n" pair is skipped so the pair is not counted twice.
 					sb.append("<BR>");
-					labelFlag = false;
+					if (ch == '\r' && i + 1 < inStr.length() && inStr.charAt(i + 1) == '\n') {
+						i++;
+					}
 				} else if (ch == ' ') {
 					// Each space becomes two &nbsp; markers, e.g. "a b" gives "a&nbsp;&nbsp;b",
 					// which recover turns back into "a b".
